The all-orders list can only grow. The rows and order numbers collected from earlier pages are never dropped, so pulling to refresh leaves stale rows in place. New orders on the first page get appended at the bottom, and the saved scroll position is restored instead of showing the top. A late answer to an older page request can also mix into the reloaded list. A successful answer with no orders at all shows a blank list instead of the empty placeholder. The tab needs a real refresh that replaces the list and starts at the top, and it needs to show the placeholder when there is nothing to show.

Today getAllOrderListMsg sends the requested page number and merges every 200 answer into two private lists. ordernumbList holds the order numbers already seen and newAllOrderList holds the rows. Its own comment says the first list "grows across pages and is not cleared in this class", and the same holds for the row list. After each merge a fresh AllFragmentListAdapter is built over the whole accumulated list, and scrollToPosition puts the user back at the mLastPosition and mLastOffset that setPosition saved.

That design suits loading further pages, but it leaves a refresh with nothing to work with. The fragment implements OnRefreshListener, so there is a pull-to-refresh gesture, and it probably reloads by asking for page 1 again. With the current lines that request cannot replace anything. Say page 1 answered with orders A and B and page 2 with B and C, so the list shows A, B, C. A refresh of page 1 that answers with A, B and a new order D skips A and B because ordernumbList already contains them. D is then appended after C, so the list reads A, B, C, D. mCurrentPage becomes 1 from the answer's pageNum, but the rows from page 2 stay. The scroll position saved while the user was deep in the list is then reapplied. Any order that vanished on the server side also stays on screen forever.

I want a separate entry point for refresh that callers use by name, refreshAllOrderList. It asks for page 1 and, when a 200 answer with data arrives, clears both accumulated lists and resets the saved offset and position to 0. It then merges the fresh rows as usual. With the example above, the list after a refresh reads A, B, D, and scrollToPosition scrolls to position 0 with offset 0, which is the top. getAllOrderListMsg keeps its signature and its meaning. Calling it with 1 still appends, exactly as today, so nothing that currently passes a page number changes behaviour. The fragment's refresh handler has to switch to the new method to get the new behaviour, and I still have to check where it calls the old one.

I thought about the simpler alternative of treating any request for page 1 as a reset inside getAllOrderListMsg. That would silently change what existing calls get. A first load is also page 1, and if initialisation calls it twice it would flicker the list. An explicit refresh call keeps the intent visible at the call site, so I prefer it.

The reset happens when the answer arrives, not when the refresh is requested. If I cleared the lists up front, the old adapter, which was built over newAllOrderList, would show an emptied list while the request is in flight. Whether it holds the same list reference or a copy, clearing early risks a blank screen or an inconsistent RecyclerView during the wait. Keeping the old rows until the replacement is ready means the user sees the old list until the new one is swapped in with a freshly built adapter.

The reset sits inside the data != null branch. A 200 answer without data leaves everything as it is, and a non-200 answer keeps its current handling of showing the all_empty placeholder and hiding the RecyclerView. A refresh that fails therefore does not throw away the rows the user had. If a later refresh succeeds, it replaces them then.

Refreshing makes request ordering matter. Each call goes through onSubscribe independently, so answers can arrive in any order. If the user scrolls down and page 3 is requested, then pulls to refresh before page 3 answers, the late page 3 would be merged into the freshly reset list. A page 3 with E and F would produce A, B, D, E, F, with a gap where page 2 should be and hasNextPage computed from pageNum 3. To prevent that I keep a refresh generation counter. refreshAllOrderList increments it before sending, every request captures the current value in a final local, and onSuccess drops any answer whose captured value no longer matches.

The counter changes only on refresh, not on every request. Consecutive page loads such as pages 2 and 3 still both land, exactly as today. Two refreshes in a row drop the first refresh's answer, which is what I want because the second one will replace the list anyway. The local has to be final because the callback is an anonymous inner class, and the refresh flag passed into the shared request method is final for the same reason.

The second gap is the empty state. After a 200 answer the code makes mRV visible, but it only hides all_empty when newAllOrderList has rows. If the very first page comes back with an empty list, nothing shows the placeholder, and the user sees a visible but empty RecyclerView. With refresh this case becomes reachable from a full list as well, for example when every order disappears. So when the accumulated list is empty after a successful answer with data, I show all_empty, hide mRV, and detach the adapter with setAdapter(null) while setting mAdapter to null. Detaching matters because after a reset the old adapter may still point at a list that was just cleared without any notification, and a RecyclerView that lays out in that state can complain about inconsistent item counts.

Without a refresh, this empty branch can only trigger when no page has ever had rows. mAdapter is already null then, so that path behaves the same apart from the placeholder now appearing. For a first page that answers with rows, nothing changes: all_empty is hidden, the adapter is built, and scrollToPosition runs with the default zeros.

The paging state needs no extra work. mCurrentPage and hasNextPage are already taken from the answer's pageNum and pages. After a refresh that answers pageNum 1 of 3, mCurrentPage is 1 and hasNextPage is true, which is right for the fresh list. Dropped stale answers never touch these fields, so a late page 3 cannot push mCurrentPage ahead of the reset list.

Several comments become false and have to change. The class header needs to describe the refresh path, the dropping of late answers and the placeholder. The ordernumbList comment must say the list is cleared when a refresh answers. The row list comment covers pages since the last refresh, and the dedup comment says the numbers persist until a refresh answers. scrollToPosition's note about both fields being 0 now also applies after a refresh. I put the clearing in one small private helper so the two lists and the two scroll fields are always reset together.

A test should pin down four things. Loading pages 1 and 2 and then refreshing with a page 1 of A, B and D yields exactly A, B, D, scrolled to position 0 offset 0. An answer to a page requested before a refresh, arriving after the refresh answer, leaves the list unchanged. A 200 answer with an empty list and no earlier rows shows all_empty and hides the RecyclerView. A non-200 answer to a refresh keeps the accumulated rows while showing the placeholder, exactly as a non-200 page answer does today.

@@ -5,6 +5,10 @@
  * list without repeated order numbers, and the adapter is rebuilt over the whole list. Between
  * calls the paging state read by isHasNextPage and getCurrentPage is updated, and setPosition
  * saves a scroll position, so that a rebuilt adapter can return to where the user was.
+ * A pull to refresh calls refreshAllOrderList instead, which reloads the first page and, once it
+ * answers, replaces everything accumulated so far and opens the list at the top again. Pages
+ * requested before the latest refresh are ignored when they answer late. A successful answer
+ * that leaves nothing to show brings up the empty placeholder.
  */
 package com.evredor.lingxian.mine.viewModel;
 
@@ -31,16 +35,21 @@
 public class AllOrderFragmentViewModel extends BaseViewModel {
     /**
      * Holds the order numbers already shown and is used only to skip repeat rows, so it grows
-     * across pages and is not cleared in this class.
+     * across pages and is cleared only when a refresh answers.
      */
     private List<String> ordernumbList=new ArrayList<>();
     /**
-     * Holds the accumulated rows from every loaded page, one per order number, in the order they
-     * arrived.
+     * Holds the accumulated rows from every page loaded since the last refresh, one per order
+     * number, in the order they arrived.
      */
     private List<AllOrderListBean.DataBean.ListBean> newAllOrderList=new ArrayList<>();
     private RecyclerView mRV;
     private AllFragmentListAdapter mAdapter;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, and an answer whose
+     * value is no longer current belongs to a list that a refresh has already replaced.
+     */
+    private int mRefreshGeneration;
     public AllOrderFragmentViewModel(Activity activity) {
         super.attachView(activity);
     }
@@ -81,21 +90,46 @@
         });
     }
     /**
-     * Requests one page by sending current as currentPage. A null response is ignored, and a
-     * non-200 status swaps the list for the empty placeholder.
+     * Requests one page by sending current as currentPage and adds its rows to the accumulated
+     * list. A null response is ignored, and a non-200 status swaps the list for the empty
+     * placeholder.
      */
     public void getAllOrderListMsg(int current){
+        requestOrderPage(current,false);
+    }
+    /**
+     * Reloads the first page for a pull to refresh. The rows, order numbers and saved scroll
+     * position are kept until the answer arrives, so the old list stays on screen meanwhile, and
+     * are dropped only when a 200 answer with data replaces them. Answers to pages requested
+     * before this call are ignored.
+     */
+    public void refreshAllOrderList(){
+        mRefreshGeneration++;
+        requestOrderPage(1,true);
+    }
+    private void requestOrderPage(int current, final boolean refresh){
+        final int generation=mRefreshGeneration;
         Map<String, String> map = getMap();
         map.put("currentPage",String.valueOf(current));
         onSubscribe(services.list(map), new RequestCallback<AllOrderListBean>() {
             @Override
             public void onSuccess(AllOrderListBean model) {
+                if (generation != mRefreshGeneration) {
+                    // A refresh started after this page was requested, so its rows would mix
+                    // with the new list.
+                    return;
+                }
                 if (model != null) {
                     if (model.getStatus() == 200) {
                         mRV.setVisibility(View.VISIBLE);
                         List<AllOrderListBean.DataBean.ListBean> list;
                         AllOrderListBean.DataBean data = model.getData();
                         if (data != null) {
+                            if (refresh) {
+                                // The first page of a refresh replaces every earlier page and
+                                // starts again from the top.
+                                resetAccumulatedOrders();
+                            }
                             // The paging state comes from the server response, not from the
                             // requested page. Example: pageNum 2 of 3 pages sets hasNextPage true,
                             // and pageNum 3 of 3 sets it false.
@@ -113,7 +147,8 @@
                                     String ordernu=list.get(i).getOrderNo();
                                     // Rows that share an order number collapse to the first one
                                     // seen, including repeats on later pages, because
-                                    // ordernumbList persists between calls.
+                                    // ordernumbList persists between calls until a refresh
+                                    // answers.
                                     if (!ordernumbList.contains(ordernu)) {
                                         ordernumbList.add(ordernu);
                                         //对于相同的订单来说，只需要显示一个就可以了
@@ -132,6 +167,14 @@
                                 // reapplies the saved one.
                                 mRV.setAdapter(mAdapter);
                                 scrollToPosition();
+                            } else {
+                                // Nothing to show, for example a first page or a refresh that
+                                // answers with an empty list, so the placeholder takes over and
+                                // the adapter over the cleared rows is detached.
+                                mAdapter = null;
+                                mRV.setAdapter(null);
+                                context.findViewById(R.id.all_empty).setVisibility(View.VISIBLE);
+                                mRV.setVisibility(View.GONE);
                             }
                         }
                     } else {
@@ -163,9 +206,19 @@
         this.mLastOffset=offset;
         this.mLastPosition=position;
     }
+    /**
+     * Forgets every row and order number from earlier pages and the saved scroll position, so the
+     * first page of a refresh is shown from the top.
+     */
+    private void resetAccumulatedOrders(){
+        ordernumbList.clear();
+        newAllOrderList.clear();
+        mLastOffset=0;
+        mLastPosition=0;
+    }
     private void scrollToPosition(){
-        // The cast requires a LinearLayoutManager. With no saved values both fields are 0, so the
-        // list opens at the top.
+        // The cast requires a LinearLayoutManager. With no saved values, or after a refresh, both
+        // fields are 0, so the list opens at the top.
         if (mRV.getLayoutManager()!=null&&mLastPosition>=0){
             ((LinearLayoutManager)mRV.getLayoutManager()).scrollToPositionWithOffset(mLastPosition,mLastOffset);
         }
